The friends tests promise more than they check. After an application is accepted, only the accepting user's contact list is looked at, so a friendship that never reaches the person who asked would pass. The contacts book is exercised at the tail of that same long scenario, with a phone holding a single contact, so its search assertion holds even if searching filters nothing. We want both people's lists verified, the contacts book covered as a scenario of its own, and a phone with more than one contact, so that a broken search or a one-sided friendship actually fails.

The scenario that ends with an accepted application opens the main screen on its contacts tab, scrolls the list to its end and waits for "Carol" to appear. That is the view of the person who accepted. The person who asked is never logged in again, so nothing there says whether her list gained anybody. A friendship recorded on one side only would go through unnoticed.

The same method then carries on into a second subject. It installs the fake contacts provider, walks from the contacts tab through the upload screen into the contacts book, opens a chat from a row and finally runs a search. If the application flow breaks, none of the book's checks run, and if the book breaks, the failure lands on a scenario that is mainly about adding a friend. These are two behaviours and they deserve two tests.

The search at the end is the weakest part. The provider adds exactly one row, "Aunt Carol" with "138-0000 0003", so the book holds at most one match from it. Typing "Aunt" and asserting a size of 1 with user id "10003" describes the list before the search just as well as after it. Suppose the search action did nothing at all: the size would still be 1 and the first item would still be "10003".

With a second contact the same assertion gains meaning. I add "Plumber" with "138-0000 0001", wait until both names are shown, and assert a size of 2 before searching. A working search for "Aunt" takes the list from 2 to 1 and leaves "10003" in front. A search that ignores its text leaves 2, and the existing size check then fails. The second number has to belong to a registered account for the book to list it; it follows the same numbering as the other test logins, and it probably does.

A second row has a consequence inside the provider, because today it answers every query with the same cursor. A screen can read contacts in one pass, or it can read the contacts first and then ask for the numbers of each by id. In the second style, an unfiltered provider hands both numbers to both contacts, and the book could pair "Aunt Carol" with the wrong account. With one row the difference cannot show; with two it can.

So the provider has to respect a query for one contact. When the selection mentions the id column, the wanted id comes from the first argument if there is one, and otherwise from the digits of the selection text. Given "contact_id = 2" and no arguments, the present code returns the "Aunt Carol" row; the new code returns only "Plumber". Given a null selection, it returns both rows. Checking for "_id" covers "contact_id" as well, since the one name contains the other.

I keep that deliberately small. It is not a parser for selections: a condition that combines an id with another number written inline would run the digits together and match nobody. That is acceptable for a test fake with two people in it, and the failure would be a loud one, an empty book, rather than a wrong match. The columns and their order stay as they are, so whatever reads the cursor by name or by position gets what it gets now.

For the two contact lists I want the same steps run for either user. The present lines build the main screen on tab 1, take its fragment, scroll and wait for a name. I move that into one static helper that takes the name and returns the screen, beside the existing helpers that open screens. The accepting side asks it for "Carol" and keeps the check that the new-friend entry is there; then the other account logs in and asks it for "Bob".

Going through the screen rather than asking the IM library for its friend list is a choice. The library call would be shorter, but it would only prove what the library holds, while the existing check is about what a user sees on the contacts tab. Using the same route on both sides also means that a difference between them points at the friendship and not at the way I looked.

Leftover state needs some care. Another test here puts "10002" on the black list of the account that sends the application. If that entry were still present when this scenario runs, it could keep him off her contact list, and the new check would then depend on the order of the tests. The setup already removes the friendship first, so I clear the black list entry right after it, with the same call that the remark test makes. I expect that removing the friendship also drops any remark stored with it, so that he shows under his own name; that still has to be checked.

The contacts book test sets up its own friendship instead of leaning on the application screens. It logs in as the person in the phone's contacts, clears the same black list entry, calls the existing befriend helper for "10002" and then logs in as the owner of the phone. Other tests use befriend in just this way, and its signature stays untouched. The row is expected to read "Aunt Carol | Carol | " followed by the have-been-added text. That mark probably comes from the same friendship that befriend creates, and it is the one assumption I would confirm first.

Everything the book is checked for today moves with it. The bind screen is still the one opened by the header entry, the upload button still leads on to the book, tapping "Aunt Carol" still has to open the chat screen with a chat info id of "10003", and the search still ends on one item with that id. The wait now covers both contacts in a single condition, so the size of 2 is read only after both rows are up and not while the list is still filling.

I considered leaving the book inside the long scenario and only adding the second contact. That would fix the search but keep the coupling, and checking the other user's list would then mean switching accounts in the middle of a method that afterwards needs to return to the first one. Splitting removes the juggling: the application scenario ends on the person who asked, and the book scenario has a single phone owner from the contacts tab onwards.

What these tests should pin down is therefore threefold: an accepted application shows up for both people, the book matches each phone contact to an account by number while showing the contact's own name, and a search narrows a list that really had more in it. I leave out contacts whose numbers belong to nobody, because what the book should do with them is a separate question. The comment on the provider also has to change, since it promises one contact whatever is asked, and that is no longer true.

@@ -78,6 +78,8 @@
         AppRunner.boot();
         AppRunner.login("13800000003", "123456");
         V2TIMManager.getFriendshipManager().deleteFromFriendList(Collections.singletonList("10002"), V2TIMFriendshipManager.V2TIM_FRIEND_TYPE_BOTH, null);
+        // another test leaves him on her black list
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList("10002"), null);
         SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class,
                 SearchFriendActivity.getIntent(RuntimeEnvironment.getApplication(), SearchFriendActivity.TYPE_NEWS)).setup().get();
         search.etInputSearch.setText("13800000002");
@@ -97,36 +99,12 @@
         AppRunner.click(accept.findViewById(R.id.tv_add_book));
         String sendMessage = RuntimeEnvironment.getApplication().getString(R.string.send_message);
         AppRunner.until(() -> AppRunner.show("accepted", accept).contains(sendMessage));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getIntentV2(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        ImFragment im = (ImFragment) main.tabVoList.get(1).fragment;
-        AppRunner.until(() -> {
-            im.mRecyclerView.scrollToPosition(im.mRecyclerView.getAdapter().getItemCount() - 1);
-            return AppRunner.show("contacts", main).contains("Carol");
-        });
-        assertTrue(AppRunner.show("contacts", main).contains(main.getString(R.string.s_new_friend)));
-
-        // the phone's contacts hold Carol's number under another name; the permission is given
-        // (Robolectric's package manager grants what the manifest declares), so the contacts book
-        // lists her as the server matched her by her number, and finds her by the contact's name
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        AppRunner.click(im.adapter.getHeaderLayout().findViewById(R.id.ll_book_friend));
-        Intent bind = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookAddFriendActivity.class.getName(), bind.getComponent().getClassName());
-        BookAddFriendActivity upload = Robolectric.buildActivity(BookAddFriendActivity.class, bind).setup().get();
-        AppRunner.click(upload.findViewById(R.id.tv_upload_friend));
-        BookFriendActivity book = Robolectric.buildActivity(BookFriendActivity.class, shadowOf(upload).getNextStartedActivity()).setup().get();
-        AppRunner.until(() -> AppRunner.show("BookFriendActivity", book).contains("Aunt Carol | Carol | " + book.getString(R.string.s_have_been_added)));
-        // Carol is a friend now: her row opens the chat with her
-        ChatTest.tapRow(book.mRecyclerView, "Aunt Carol");
-        Intent chat = shadowOf(book).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("10003", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
-        AppRunner.click(book.llSearchBook);
-        book.etInputSearchBookFriend.setText("Aunt");
-        book.etInputSearchBookFriend.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, book.adapter.getData().size());
-        assertEquals("10003", book.adapter.getItem(0).user_id);
+        MainActivity accepted = contactsShowing("Carol");
+        assertTrue(AppRunner.show("contacts", accepted).contains(accepted.getString(R.string.s_new_friend)));
+
+        // the one who asked has a new friend too, not only the one who accepted
+        AppRunner.login("13800000003", "123456");
+        contactsShowing("Bob");
     }
 
     /** Makes the logged-in user and other friends, as when other accepts an application. */
@@ -146,15 +124,27 @@
         }));
     }
 
-    /** The phone's contacts book: one contact with one number, whatever is asked. */
+    /** The phone's contacts book: two contacts with one number each, or the one whose id is asked for. */
     public static class Contacts extends ContentProvider {
+        static final Object[][] PEOPLE = {
+                {1, "Aunt Carol", "138-0000 0003"},
+                {2, "Plumber", "138-0000 0001"},
+        };
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{1, "Aunt Carol", "138-0000 0003"});
+            // the id stands in the arguments or in the selection itself
+            String id = null;
+            if (selection != null && selection.contains(ContactsContract.Contacts._ID)) {
+                id = args != null && args.length > 0 ? args[0] : selection.replaceAll("\\D", "");
+            }
+            for (Object[] person : PEOPLE) {
+                if (id == null || id.equals(person[0].toString())) c.addRow(person);
+            }
             return c;
         }
 
@@ -173,6 +163,46 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void contactsBookMatchesByNumberAndIsSearchedByTheContactsName() {
+        AppRunner.boot();
+        AppRunner.login("13800000003", "123456");
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList("10002"), null);
+        befriend("10002");
+
+        // the phone's contacts hold the numbers of Carol and of another user under other names; the
+        // permission is given (Robolectric's package manager grants what the manifest declares), so
+        // the contacts book lists both as the server matched them by their numbers
+        AppRunner.login("13800000002", "123456");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity main = contactsShowing("Carol");
+        ImFragment im = (ImFragment) main.tabVoList.get(1).fragment;
+        AppRunner.click(im.adapter.getHeaderLayout().findViewById(R.id.ll_book_friend));
+        Intent bind = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookAddFriendActivity.class.getName(), bind.getComponent().getClassName());
+        BookAddFriendActivity upload = Robolectric.buildActivity(BookAddFriendActivity.class, bind).setup().get();
+        AppRunner.click(upload.findViewById(R.id.tv_upload_friend));
+        BookFriendActivity book = Robolectric.buildActivity(BookFriendActivity.class, shadowOf(upload).getNextStartedActivity()).setup().get();
+        AppRunner.until(() -> {
+            String shown = AppRunner.show("BookFriendActivity", book);
+            return shown.contains("Aunt Carol | Carol | " + book.getString(R.string.s_have_been_added)) && shown.contains("Plumber");
+        });
+        assertEquals(2, book.adapter.getData().size());
+
+        // Carol is a friend: her row opens the chat with her
+        ChatTest.tapRow(book.mRecyclerView, "Aunt Carol");
+        Intent chat = shadowOf(book).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10003", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+
+        // the search goes by the contact's name and leaves the other contact out
+        AppRunner.click(book.llSearchBook);
+        book.etInputSearchBookFriend.setText("Aunt");
+        book.etInputSearchBookFriend.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, book.adapter.getData().size());
+        assertEquals("10003", book.adapter.getItem(0).user_id);
     }
 
     @Test
@@ -267,6 +297,18 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Opens the logged-in user's contacts tab and waits until it shows the name; returns the main screen. */
+    static MainActivity contactsShowing(String name) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getIntentV2(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        ImFragment im = (ImFragment) main.tabVoList.get(1).fragment;
+        AppRunner.until(() -> {
+            im.mRecyclerView.scrollToPosition(im.mRecyclerView.getAdapter().getItemCount() - 1);
+            return AppRunner.show("contacts", main).contains(name);
+        });
+        return main;
+    }
+
     /** Saves the QR code a screen shows as a picture, as a user would take a screenshot. */
     static File picture(ImageView qr) throws Exception {
         File picture = File.createTempFile("qrcode", ".png");
